Links inside the web page screen can close it by accident. Any link whose address merely contains the text "about:blank", for instance in a query parameter, shuts the screen instead of opening. When a page really does go to the blank page, the screen closes without sending the two select events that the back button and back key send, and it still starts loading the blank page. Only a real move to the blank page should close the screen, it should announce the close like the other exits do, once per close, and ordinary links should just open.

The navigation callback turns the request address into a string and asks whether it contains "about:blank" anywhere. If so, it calls finish, and whatever the answer was, it returns false. That one test carries two faults. It is too wide, because it matches text in any part of an address, and what it does on a match is incomplete, because it closes the screen in a different way from the two back paths.

The width is the more visible fault. An ordinary https address ending in "?from=about:blank" is a normal page, and a colon is legal in a query, so such a link can arrive unescaped. Today contains gives true for it and the activity finishes under the user. The screen is opened from the home fragment with a street view address and from the main activity with a bundle, so the links come from web content that this class does not control. Guessing from a substring is a poor fit for that.

The second fault is in how the close happens. The toolbar button and the back key both post EVENT_CP_SELECT and EVENT_XXL_SELECT before leaving from the first page. The blank page branch calls finish alone. Whoever observes those events probably uses them to restore a selection when this screen goes away, and that need does not depend on which exit was taken. I would still check the observers, but an exit that stays silent while its two siblings speak looks like an omission, not a choice.

There is also the return value. Returning false tells the WebView to go ahead with the load, so after finish the blank page is still fetched into a screen that is leaving. Returning true for that one case says the navigation has been dealt with, and the page on display stays put until the activity is gone. All other addresses keep returning false, so the WebView goes on loading them itself.

For the match I want the address itself to be the blank page, allowing for a fragment or a query after it. Plain equality with "about:blank" is tempting, but "about:blank#done" is still the blank page and closes the screen today, so equality would lose a case that works. A startsWith test would keep that one but would also accept "about:blankets", which is a different address. Cutting the string at the first "#" and then at the first "?" and comparing the remainder is exact and needs only the standard library.

With values: for the https address ending in "?from=about:blank", the present test is true and the screen finishes with no events. Under the new test the remainder is the address up to the question mark, which is not "about:blank", so the callback returns false and the link opens. For "about:blank#done" the present code finishes silently and returns false. The new code finds the remainder equal to "about:blank", posts both events, finishes and returns true. An empty address compares unequal as well, so the separate empty check has no work left and its TextUtils import can go with it.

For the closing itself I could copy the two post calls into the callback, but that would make a third copy of a pair that has already been forgotten once. I prefer one function that posts the events, and a second that posts and then finishes, used by the toolbar button and the blank page branch. The back key needs the first alone, because its last step goes through super.onBackPressed and I want to leave that as it is. The step through history is also the same in both back paths, so it becomes a small function that reports whether it moved.

Giving the blank page branch events creates a new way to send them twice. A page may go blank and the user may press back before the activity is destroyed, or a script may navigate to the blank page again. Checking isFinishing before posting covers all of these, since finish sets it and the first close always posts before it finishes. The same check also quiets a fast second press of the back button, which today can post the pair again. That is a slight change, but one announcement per close is what the events appear to mean.

The blank page branch should still not step back through history first. A page that goes blank is asking to be closed, and today it closes the screen however deep the history is. Sending it through the back logic would turn that into a return to the previous page. The class comment describes the substring rule, so its wording has to follow the new behaviour.

A test should pin down the matching first: "about:blank", "about:blank#done" and "about:blank?x=1" close the screen and return true, while an https address with the text in its query returns false and leaves it open. It should then check that a blank page close posts each event exactly once, that a second one while finishing posts nothing, and that both back paths still step through history before they post anything.

@@ -3,14 +3,14 @@
  * "IS_FROM_QIANYUE" extra. initView reads the extras, configures the WebView, installs the clients
  * from setupWebClients and starts the load. The toolbar back button and the system back key behave
  * the same way. Each first steps back through the WebView history, and only on the first page
- * posts "EVENT_CP_SELECT" and "EVENT_XXL_SELECT" and closes. Navigating to any URL that contains
- * "about:blank" also closes the page, and onDestroy empties and destroys the WebView.
+ * posts "EVENT_CP_SELECT" and "EVENT_XXL_SELECT" and closes. A link to the blank page itself
+ * ("about:blank") posts the same events and closes at once, without stepping back. onDestroy
+ * empties and destroys the WebView.
  */
 package com.belrarex.wxmap.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -45,12 +45,8 @@
             mBinding.toolbar.title  = "${title}";
         }
         mBinding.toolbar.ibBack.setOnClickListener {
-            if (mBinding.webView.canGoBack()) {
-                mBinding.webView.goBack()
-            } else {
-                LiveEventBusCustom.get("EVENT_CP_SELECT").post(null)
-                LiveEventBusCustom.get("EVENT_XXL_SELECT").post(null)
-                finish()
+            if (!stepBack()) {
+                closePage()
             }
         }
 
@@ -120,17 +116,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebClients() {
         mBinding.webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load every link itself. Any navigation whose URL
-            // contains "about:blank" closes the activity, and the "" + prefix turns the URL into a
-            // non-null string for the empty check.
+            // Returning false lets the WebView load the link itself. Only a navigation to the
+            // blank page is taken over: it closes the activity, and returning true keeps the
+            // WebView from loading the blank page on the way out.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 super.shouldOverrideUrlLoading(view, request)
-                if(!TextUtils.isEmpty(""+request.url.toString()))
-                {
-                    if((""+request.url.toString()).contains("about:blank"))
-                    {
-                        finish()
-                    }
+                if (isBlankPage(request.url.toString())) {
+                    closePage()
+                    return true
                 }
 
                 return false
@@ -158,13 +151,41 @@
      * instead of finish.
      */
     override fun onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-        } else {
-            LiveEventBusCustom.get("EVENT_CP_SELECT").post(null)
-            LiveEventBusCustom.get("EVENT_XXL_SELECT").post(null)
+        if (!stepBack()) {
+            postCloseEvents()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false on the first page.
+     */
+    private fun stepBack(): Boolean {
+        if (!mBinding.webView.canGoBack()) return false
+        mBinding.webView.goBack()
+        return true
+    }
+
+    private fun closePage() {
+        postCloseEvents()
+        finish()
+    }
+
+    /**
+     * Posts the select events once per close; an activity that is already finishing has sent them.
+     */
+    private fun postCloseEvents() {
+        if (isFinishing) return
+        LiveEventBusCustom.get("EVENT_CP_SELECT").post(null)
+        LiveEventBusCustom.get("EVENT_XXL_SELECT").post(null)
+    }
+
+    /**
+     * True for the blank page itself, with or without a query or fragment, but not for an address
+     * that only carries the text "about:blank" somewhere inside it.
+     */
+    private fun isBlankPage(url: String): Boolean {
+        return url.substringBefore('#').substringBefore('?') == "about:blank"
     }
 
     override fun onDestroy() {
